When a photo's uri can no longer be loaded, for example because the file has been deleted or access to it has gone, its cell in the photo list stays empty. It looks the same as a photo that is still loading, so the user cannot tell that this item is broken before publishing. A photo that fails to load should show a clear error icon, drawn whole rather than cropped or stretched like a photo. The cell must still react to taps, and photos that do load, including in reused cells, must look as they do today.

`bindImage` passes `photo.uri` to Glide and sends the result into `itemBinding.image`. The request chain has no placeholder, no error drawable and no listener. When a load fails, Glide therefore has nothing to draw and leaves the image view empty. The view is also empty while a load is in progress, so the two states look identical, and nothing in the holder notices the failure.

This matters because a photo uri is only a reference, and its target can disappear after the photo is picked. `PublishFragment` gives this adapter `managePublishViewModel.publishingPhotos`, so these are the photos the user is about to publish. An empty cell there hides exactly the item that probably needs replacing. The adapter is the right place for the fix, because the load starts here and its outcome arrives here.

The smallest step is to add `.error(...)` to the request. I use the platform drawable `android.R.drawable.ic_menu_report_image`, which needs no new resource file. That alone is not quite enough, because the image view draws the icon with the scale type meant for photos. If the layout uses a cropping scale type, which is likely for a photo grid, a small icon is blown up and cut off. So the holder also has to switch to `CENTER_INSIDE` when a load fails, and for that it needs a `RequestListener`.

I considered checking the uri before loading, but a well-formed uri can still point at a deleted file, and only the load itself settles that. A custom image target could also catch the failure. However, Glide derives its default transformation from the view's scale type only when `into` receives the `ImageView` itself, so a custom target could change how good photos are decoded. A listener leaves `.into(itemBinding.image)` and `.clearOnDetach()` as they are. Both callbacks return false, so Glide still does the drawing itself.

Changing the scale type brings its own hazard, because holders are reused. If a holder that has shown the icon is bound to a good photo, the photo must not inherit `CENTER_INSIDE`. The holder therefore reads the layout's scale type once at creation into `photoScaleType`, and `bindImage` puts it back before the request is built. The order matters, since `into` reads the scale type at that moment. There is a second path: `clearOnDetach` restarts a request on reattach without a new bind, so a load that failed earlier may succeed then. For that case `onResourceReady` restores the scale type as well.

Take a photo whose uri points at a deleted file, in a layout whose scale type is `CENTER_CROP`. With the present code the cell ends up empty and the scale type stays `CENTER_CROP`. With the new code `onLoadFailed` sets `CENTER_INSIDE` and Glide then draws the error icon whole. If the same holder is next bound to a readable photo, `bindImage` first returns it to `CENTER_CROP`, and the photo is cropped as it is now. If `photo.uri` can ever be null, Glide treats that as a failed load too, so the same icon appears.

A broken photo must stay tappable, because tapping is probably how the user selects it for removal. The click listener is set on `itemBinding.root` and knows nothing about the load result, so I leave it alone. The class comment should mention the error icon and the fact that the cell can still be tapped, since the icon is now part of what a cell can show.

A test should bind an unreadable uri and check that the image view holds a drawable and has the scale type `CENTER_INSIDE`. It should then rebind the same holder to a readable uri and check that the layout's scale type is back and the photo is shown. A third case should let a load fail, detach the view, make the uri readable and reattach the view, which covers the path that skips `bindImage`. A last case should tap a cell showing the icon and expect the callback to receive its position.

@@ -3,15 +3,22 @@
  * holder registers its click listener once, when it is created. A bind loads the photo's uri with
  * Glide and shows or hides the selection overlays from photo.selected. The caller owns the photos
  * list, so it must notify this adapter after changing a photo's selected flag, or the overlays
- * stay stale.
+ * stay stale. A photo that cannot be loaded shows an error icon instead, and its cell still reports
+ * taps.
  */
 package it.lornero.prontoeasy.ui.view.post_on_social_media.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import it.lornero.prontoeasy.data.model.post_on_social_media.Photo
 import it.lornero.prontoeasy.databinding.ViewHolderImageBinding
 
@@ -24,6 +31,35 @@
         private val itemBinding: ViewHolderImageBinding,
         onImageSelected: OnImageSelected
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        // The scale type the layout gives to photos. The error icon uses a different one.
+        private val photoScaleType: ImageView.ScaleType = itemBinding.image.scaleType
+
+        // Both callbacks return false, so Glide still draws the photo or the error icon itself.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Show the whole icon, without the cropping or stretching meant for photos.
+                itemBinding.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A failed load can succeed when it restarts on reattach, without a new bind.
+                itemBinding.image.scaleType = photoScaleType
+                return false
+            }
+        }
+
         init {
             itemBinding.root.setOnClickListener {
                 // absoluteAdapterPosition is NO_POSITION while a holder is being removed or is not
@@ -34,10 +70,16 @@
             }
         }
         fun bindImage(photo: Photo) {
+            // A reused holder may still have the error icon's scale type. Glide reads the scale
+            // type in into(), so it has to be put back first.
+            itemBinding.image.scaleType = photoScaleType
+
             // clearOnDetach cancels the Glide request when the view leaves the window and restarts
             // it on reattach. This limits work for rows scrolled off screen.
             Glide.with(itemBinding.root.context)
                 .load(photo.uri)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(loadListener)
                 .into(itemBinding.image)
                 .clearOnDetach()
 
